The chat list test seeds both a one-to-one and a group conversation, but it only ever taps the one-to-one row. Nothing checks that tapping a group row opens that group, so a list that treats every row as a single chat would still pass. Cover the group row just as thoroughly: right conversation, not opened as a single chat, and showing the group's message rather than the partner's. Keep every existing check for the single chat.

The present test sends two messages, one from the partner to the user and one from the partner to the group, and waits until both "Group One" and "User Two" are rows in the list. It then taps only "User Two". The group conversation serves as a neighbour in the list and nothing more, and the class comment says as much by promising only a single chat with the row's partner. The conversation id and the page to open both travel in the intent, and for a group row neither is checked.

A concrete case shows the gap. Suppose the list put `CHAT_SINGLE` into `goto_page` for every row. Tapping "User Two" gives `PARTNER` and `CHAT_SINGLE`, which is right, so the present test passes. Tapping "Group One" would give `GROUP` with `CHAT_SINGLE`, which is wrong, and no line looks at it. With the new case that second tap fails on the page check.

Both cases need the same seeding, sign-in, list, tap and check that `ChatActivity` is the target. I could copy all of that into a second test, but the two copies would have to be kept in step. The steps depend on nothing but the row title, so I turn the opening of the present test into a private helper, `tapRow`, that takes the title and returns the started intent. The single chat test calls it with "User Two" and carries on with its own assertions unchanged; the group test calls it with "Group One".

For the page I assert that the group intent does not ask for `CHAT_SINGLE`. `PAGE` probably has a constant of its own for groups, but its name still has to be checked, and the mistake worth catching is a group opened as a single chat. The default passed to `getIntExtra` matters here: with 0, a missing extra could pass as "not single" if `CHAT_SINGLE` has another ordinal. Passing the `CHAT_SINGLE` ordinal as the default makes a missing `goto_page` fail along with a wrong one.

The intent alone does not prove that the right conversation is displayed, so the group test also builds the activity from it, as the single chat test does, and waits for "Welcome to the group!". Once that text is there, it asserts that "Hi, are we still meeting tomorrow?" is absent, which catches a screen mixing the partner's messages into the group. I leave the group's title on the chat screen unasserted, because such titles often carry a member count and an exact match on "Group One" could be brittle.

Two tests now seed the server where one did before. `ChatTestSupport.server()` probably hands out a clean state per test, which still has to be checked; even if it did not, both tests send the same messages to the same conversations, and the rows are looked up by title. The class comment has to change too, since it would otherwise describe only half of what is covered.

@@ -1,7 +1,9 @@
 package ctrip.android.imkit.listv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +23,16 @@
 import imserver.IMServer;
 import imserver.ImStore;
 
-/** Tapping a row opens that conversation's chat screen (ChatActivity, single chat with the row's partner). */
+/**
+ * Tapping a row opens that conversation's chat screen (ChatActivity): a single chat with the row's partner,
+ * or the row's group.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatListOpenConversationTest {
 
-    @Test
-    public void tapOpensChatScreen() throws Exception {
+    /** Opens a list with one single and one group conversation, taps the titled row and returns the chat intent. */
+    private static Intent tapRow(String title) throws Exception {
         IMServer server = ChatTestSupport.server();
         server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "Hi, are we still meeting tomorrow?");
         server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.GROUP, true, ImStore.TEXT, "Welcome to the group!");
@@ -35,11 +40,17 @@
         Activity list = ChatListScreen.open(app, false);
         ChatListScreen.waitForRows(list, "Group One", "User Two");
 
-        ChatListScreen.row(list, "User Two").view.findViewById(R.id.chat_layout).performClick();
+        ChatListScreen.row(list, title).view.findViewById(R.id.chat_layout).performClick();
         ChatListScreen.waitFor("the chat screen to start", () -> shadowOf(list).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void tapOpensChatScreen() throws Exception {
+        Intent intent = tapRow("User Two");
         ChatActivity.Options options = (ChatActivity.Options) intent.getSerializableExtra("chatOptions");
         assertEquals(ChatTestSupport.PARTNER, options.chatId);
         assertEquals(ChatActivity.PAGE.CHAT_SINGLE.ordinal(), intent.getIntExtra("goto_page", 0));
@@ -48,4 +59,18 @@
                 () -> ChatListScreen.findText(chat.getWindow().getDecorView(), "Hi, are we still meeting tomorrow?") != null);
         assertNotNull(ChatListScreen.findText(chat.getWindow().getDecorView(), "User Two"));
     }
+
+    @Test
+    public void tapGroupRowOpensGroupChat() throws Exception {
+        Intent intent = tapRow("Group One");
+        ChatActivity.Options options = (ChatActivity.Options) intent.getSerializableExtra("chatOptions");
+        assertEquals(ChatTestSupport.GROUP, options.chatId);
+        // The default is the wrong page, so that a missing extra fails too.
+        int single = ChatActivity.PAGE.CHAT_SINGLE.ordinal();
+        assertNotEquals(single, intent.getIntExtra("goto_page", single));
+        final Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatListScreen.waitFor("the group's message on the chat screen",
+                () -> ChatListScreen.findText(chat.getWindow().getDecorView(), "Welcome to the group!") != null);
+        assertNull(ChatListScreen.findText(chat.getWindow().getDecorView(), "Hi, are we still meeting tomorrow?"));
+    }
 }
